When the user changes the filters of a recording list while a page is still loading, the earlier request can finish last and put its recordings, or its error, into a list that now belongs to the new filters. Each load should work from the filters in force when it starts, and its outcome should be ignored once a load with different filters has begun. Loads with unchanged filters must behave as they do today. For type 2, a null latitude or longitude should count as unknown, like 0.0, instead of being sent as the text "null".

loadPage reads its inputs straight from the LiveData fields as it needs them. The user id is read before the coroutine starts, recordingType is read inside it, and typeFilter, duetId or the coordinates are read inside the branch for the type. Once the repository call returns, onLoadSuccess receives the page number and the results. Nothing at that point records which filters produced those results.

That missing link is the cause of the problem. Each call to loadPage launches its own coroutine, and two of them can wait for the repository at the same time. Responses do not have to come back in the order in which the requests went out. Whichever finishes last is the last to call onLoadSuccess, even if its filters were replaced long before.

Take recordingType 4 with typeFilter 1 and a call to loadPage(1). The request carries type 1. Before it returns, typeFilter becomes 2 and loadPage(1) is called again, so a second request carries type 2. If the second response arrives first, onLoadSuccess(1, …) gets the right recordings, and shortly afterwards it gets the recordings for typeFilter 1 under the same page number. The base class has no argument from which it could tell the two apart.

The error path has the same weakness. The catch block hands every exception to handleError, so a failed request for typeFilter 1 can report an error over a list that has already loaded correctly for typeFilter 2. Guarding only the success call would leave half of the problem in place, so both outcomes have to pass the same test.

I therefore want each load to hold a fixed copy of its filters, which I call RecordingQuery, and the view model to remember the query of the latest load in currentQuery. The user id, the type and the values used by the branches all come from that copy. When the response or the exception arrives, the load compares its own query with currentQuery and reports only if the two are the same object. In the example, the first load holds a query with typeFilter 1 while currentQuery already holds the one with typeFilter 2, so its late result is dropped.

The obvious alternative is to compare the LiveData values again when the response arrives, and drop the result if they differ. That is risky, because a filter may change without a new load having started yet. The running load would then report nothing, and the base class, which probably tracks a loading state, might wait for an outcome that never comes. With currentQuery, a load is overtaken only when another loadPage call has begun, and that later load reports its own result or error unless it is overtaken in turn.

Another option is to cancel the earlier coroutine. That would save some work, but several pages with the same filters may be in flight, so I would have to keep track of all their jobs. The cancellation exception would also land in the existing catch block, which would need the same ownership check anyway. The check alone is enough to keep stale data out of the list, and it does not depend on how well the repository responds to cancellation. The cost is that an overtaken request still runs to its end.

Loads with equal filters must not displace each other, because page 2 often follows page 1 with nothing else changed. RecordingQuery is a data class, so startQuery can compare the fresh copy with currentQuery by value and keep the existing instance when they are equal. Both loads then share one object and both report, as they do today. The page number stays out of the query for the same reason.

The final check uses identity rather than equality on purpose. Suppose typeFilter goes from 1 to 2 and back to 1, with a load for each value. The third query equals the first by value, but currentQuery held the second one in between, so the third is a new instance. A late answer to the first load is therefore still ignored, and only the load started last for typeFilter 1 fills the list.

A query should differ only when something relevant to the request differs. readQuery keeps typeFilter only for type 4, duetId only for type 5 and the coordinates only for type 2, and leaves the others null. Otherwise a location update during a type 5 load would make the next page look like a different list, and the page still in flight would be dropped for no reason. A user id that is null, zero or negative is also stored as null, since all three already lead to the same request without user_id.

The coordinates need care because the present test is wrong for null. It requires latitude.value != 0.0 and longitude.value != 0.0, while both fields are nullable, and null is different from 0.0. With latitude null and longitude 105.8 the branch goes ahead and sends lat as the text "null". In the new query both null and 0.0 become null, and the request is made only when both coordinates are present. That input then takes the existing path that yields a null response. With 21.0 and 105.8 the parameters are still "21.0" and "105.8".

The fallbacks in the other branches stay as they are. Type 4 still sends 0 when typeFilter is null, and type 5 still asks for id 0 when duetId is null. The public LiveData fields keep their names and types, and getPageSize still reads recordingType directly. RecordingFragment calls viewModel.loadPage(1), and that call works unchanged. The header comment does need rewording, since it describes a load that reads the fields as it goes and always passes its results on.

currentQuery can be a plain field. loadPage is probably called on the main thread, and viewModelScope runs its coroutines there as well, so setting and checking the field do not overlap. One limit remains: if page 1 is refreshed with identical filters while page 2 is still loading, both results are delivered, just as they are now. Separating those two would need knowledge of how the base class merges pages, so I leave it alone.

A test should use a fake repository whose responses can be released in a chosen order. With typeFilter 1 and then 2, releasing the second response first must leave only the second set of recordings in the list, and a failure of the first request must not reach handleError. Two pages with the same filters must both be delivered, and the 1, 2, 1 sequence must ignore the first answer. For type 2, a null in either coordinate must cause no repository call, while a valid pair must send the same lat and long strings as before.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of recordings for a list and starts per-recording actions. loadPage builds a
- * parameter map from page and userId, then picks a repository call by recordingType, reading
- * typeFilter, duetId, latitude and longitude as that type needs, and passes the results to the
- * base class's onLoadSuccess. getPageSize also reads recordingType, so changing it changes both
+ * Loads pages of recordings for a list and starts per-recording actions. loadPage first copies
+ * userId, recordingType and the filters that type needs (typeFilter, duetId, latitude and
+ * longitude) into a RecordingQuery. It builds the parameter map and picks the repository call
+ * from that copy, and passes the results to the base class's onLoadSuccess unless a load with
+ * other filters has started since; errors of such an overtaken load are dropped as well.
+ * getPageSize also reads recordingType, so changing it changes both
  * the endpoint and the page size. The pin and update helpers reach back into this view model for
  * the repository, pinSuccess and handleError.
  */
@@ -39,6 +41,12 @@
     val typeFilter = MutableLiveData<Int?>().apply { value = 1 }
 
     /**
+     * Query của lần load gần nhất.
+     * Chỉ kết quả và lỗi của đúng query này mới được đưa ra danh sách.
+     */
+    private var currentQuery: RecordingQuery? = null
+
+    /**
      * Page size phụ thuộc loại recording:
      * - loại 2: 5
      * - Còn lại: 15
@@ -49,14 +57,60 @@
     }
 
     /**
+     * Bản sao các bộ lọc tại thời điểm bắt đầu load.
+     * Bộ lọc mà type không dùng đến thì để null, nên thay đổi nó không tạo ra query khác.
+     */
+    private data class RecordingQuery(
+        val type: Int?,
+        val userId: Int?,
+        val typeFilter: Int?,
+        val duetId: Int?,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
+    /**
+     * Đọc các bộ lọc hiện tại từ LiveData
+     */
+    private fun readQuery(): RecordingQuery {
+        val type = recordingType.value
+        return RecordingQuery(
+            type = type,
+            // A null, zero or negative userId counts as no user.
+            userId = userId.value?.takeIf { it > 0 },
+            typeFilter = if (type == 4) typeFilter.value else null,
+            duetId = if (type == 5) duetId.value else null,
+            // A coordinate that is null or still the default 0.0 counts as unknown.
+            latitude = if (type == 2) latitude.value?.takeIf { it != 0.0 } else null,
+            longitude = if (type == 2) longitude.value?.takeIf { it != 0.0 } else null
+        )
+    }
+
+    /**
+     * Bắt đầu một lần load và trả về query của nó.
+     * Bộ lọc không đổi → dùng lại instance cũ, để các trang của cùng một danh sách
+     * không loại bỏ lẫn nhau. Bộ lọc đổi → instance mới, các lần load trước bị bỏ qua.
+     */
+    private fun startQuery(): RecordingQuery {
+        val latest = readQuery()
+        val query = currentQuery?.takeIf { it == latest } ?: latest
+        currentQuery = query
+        return query
+    }
+
+    /**
      * ✅ Load dữ liệu theo type + page
+     *
+     * Bộ lọc được đọc một lần khi bắt đầu. Nếu trong lúc chờ có lần load với bộ lọc khác
+     * thì kết quả và lỗi của lần này bị bỏ qua.
      */
     override fun loadPage(page: Int) {
+        val query = startQuery()
         val params = hashMapOf<String, Any>()
         params["page"] = page
 
         // Nếu có user_id thì thêm vào params
-        userId.value?.takeIf { it > 0 }?.let {
+        query.userId?.let {
             // A null, zero or negative userId adds no user_id; for 7 the map gets user_id "7" as a
             // string, while page stays an Int.
             params["user_id"] = it.toString()
@@ -64,7 +118,7 @@
 
         viewModelScope.launch {
             try {
-                val type = recordingType.value
+                val type = query.type
                 // Không có type → trả về danh sách rỗng (null)
                 val response: GetRecordingListResponse? = if (type == null) null else when (type) {
 
@@ -72,23 +126,23 @@
                     // endpoint, not the type-specific one.
                     4 -> {
                         // Lọc theo typeFilter
-                        params["type"] = typeFilter.value ?: 0
+                        params["type"] = query.typeFilter ?: 0
                         recordingRepository.getRecordingsPage(params)
                     }
 
                     // Type 5 queries by duetId, falling back to id 0 when unset.
                     5 -> {
                         // Lấy recording theo duetId
-                        recordingRepository.getUserRecordingsByType(duetId.value ?: 0, params)
-                    }
-
-                    // If either coordinate is still the default 0.0, no request is made and
-                    // onLoadSuccess receives null.
+                        recordingRepository.getUserRecordingsByType(query.duetId ?: 0, params)
+                    }
+
+                    // If either coordinate is unknown (null or still the default 0.0), no request
+                    // is made and the response is null.
                     2 -> {
                         // Gắn latitude, longitude
-                        if (latitude.value != 0.0 && longitude.value != 0.0) {
-                            params["lat"] = "${latitude.value}"
-                            params["long"] = "${longitude.value}"
+                        if (query.latitude != null && query.longitude != null) {
+                            params["lat"] = "${query.latitude}"
+                            params["long"] = "${query.longitude}"
                             recordingRepository.getRecordingsByType(type, params)
                         } else null
                     }
@@ -112,11 +166,17 @@
                 }
 
                 // Thành công → xử lý dữ liệu trang
-                onLoadSuccess(page, response?.results)
+                // So sánh instance: đã có lần load với bộ lọc khác thì bỏ qua kết quả này
+                if (query === currentQuery) {
+                    onLoadSuccess(page, response?.results)
+                }
 
             } catch (e: Exception) {
-                // A failure in the request or in onLoadSuccess ends up here.
-                handleError(e)
+                // A failure in the request or in onLoadSuccess ends up here. The error of an
+                // overtaken load says nothing about the current list, so it is dropped.
+                if (query === currentQuery) {
+                    handleError(e)
+                }
             }
         }
     }
